The public `kind` field on the form submit action is exposed only as a bare 0 or 1. Code that needs to know whether an action starts the attachment upload or the report-and-block flow must hard-code those numbers. Named, public kind values are wanted, with the existing numbers kept.

The action stores which task it will launch in a public final `kind` int. The first constructor writes the literal 0 and the second writes the literal 1. `invoke` switches on `case 0` and sends everything else to the report-and-block branch. Because the field is public, outside code can already read it. But the only way to interpret it is to know that 0 means the attachment upload and 1 means the report flow. That fact is spread across three literals and the doc comments. The header comment restates the mapping in prose, which shows that the mapping matters to readers of this class.

I want two public static final int constants, `KIND_ATTACHMENT_UPLOAD` = 0 and `KIND_REPORT_AND_BLOCK` = 1. Both constructors and the switch should use them. I considered replacing the int with an enum, but `kind` is a public field other code may compare against. An enum would break that, and it would add a type just to name two values. Int constants keep the field's type and values, so every existing reader still works. Because the constants are compile-time values, a Kotlin caller can use them directly in a `when`.

The values must not change. An action built as `FormSubmitAction(titleState, categoryState, bodyState, uris, appContext, validator, submitLabel, onCreated)` has `kind` 0 today, and it still has 0, which now equals `KIND_ATTACHMENT_UPLOAD`. Its `invoke` still builds the `TicketAttachmentUploader` through the same case. An action built with a `SnackState` first has `kind` 1, now `KIND_REPORT_AND_BLOCK`. It still falls to `default` and launches `ReportAndBlockFlow` with the same arguments in the same order. I leave the `default` label alone, so dispatch behaves exactly as before. A test should check that each constructor yields the matching constant, and that the constants equal 0 and 1.

The two constructor doc comments say "kind 0" and "kind 1". I will make them refer to the constants so they point readers at the names. The field comments that say "for kind 0 / kind 1" stay true because the numbers are unchanged.

@@ -40,10 +40,20 @@
     public final MutableState thirdState;
 
     /**
-     * This constructor always sets kind 0.
+     * Value of {@link #kind} for an action that launches a TicketAttachmentUploader.
+     */
+    public static final int KIND_ATTACHMENT_UPLOAD = 0;
+
+    /**
+     * Value of {@link #kind} for an action that launches a ReportAndBlockFlow.
+     */
+    public static final int KIND_REPORT_AND_BLOCK = 1;
+
+    /**
+     * This constructor always sets kind {@link #KIND_ATTACHMENT_UPLOAD}.
      */
     public FormSubmitAction(MutableState firstState, MutableState secondState, MutableState thirdState, SnapshotStateList list, Context context, SnackState snackState, String text, Function1 onResult) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT_UPLOAD;
         this.snackState = snackState;
         this.target = list;
         this.callback = onResult;
@@ -57,7 +67,7 @@
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT_UPLOAD:
                 {
                     SnapshotStateList list = (SnapshotStateList) target;
                     Function1 onResult = (Function1) callback;
@@ -89,10 +99,10 @@
     }
 
     /**
-     * This constructor always sets kind 1, and its extraText lands in extra.
+     * This constructor always sets kind {@link #KIND_REPORT_AND_BLOCK}, and its extraText lands in extra.
      */
     public FormSubmitAction(SnackState snackState, ColumnScope controller, Function0 onDone, String text, String extraText, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_AND_BLOCK;
         this.snackState = snackState;
         this.target = controller;
         this.callback = onDone;
